A page script can ask whether one named object exists, create it or delete it. It cannot find out which objects the server holds at all. A page that wants to show, reuse or clean up the objects made by earlier calls, or by the objects file, has to know every name in advance. Calling j2j.list today just answers "wrong standard call".

I want a built-in j2j call that returns the names of the stored objects as an array on the JavaScript side, sorted so the order is stable. An optional argument should keep only the names that start with a given prefix.

The "j2j" prefix in executeRequest is the servlet's small standard library. The call name is split at the first dot. When the object part equals STDLIB, the method part is compared against EXISTS, DELETE, CREATE, ID and RANDOM. Anything else falls through to the final result = "wrong standard call". Every built-in that takes a name works on one known name. The only way to see the whole table is the admin console, which is an HTML page for a person and no use to a script.

The need is plain: a page that builds objects with j2j.create under generated names cannot enumerate them later. The bridge protocol already has a list format. Vector, Enumeration and array results are written as PARAM_DELIMETER before each element. The generated javabridge function sees the delimiter, drops the first three characters and splits the rest into a JavaScript Array. A name listing that uses exactly this form needs no change on the client side. It comes back as an array the same way a method returning a Vector does. An empty table gives "", as an empty Vector does, so the script gets an empty string.

I considered returning the names joined by commas or by some new separator. That would force page authors to split the text themselves and would not match the other list results. I also considered registering a helper object in inst that returns the names, but the limit on stored objects and the admin delete button would make that fragile. A new branch in the STDLIB chain fits where exists and delete already live. I name it with a new constant next to the others and insert it before the CREATE test.

The order of inst.keys() on a Hashtable is unspecified. I collect the matching keys into a Vector and sort them with Collections.sort, which needs a java.util.Collections import. Sorting makes the answer predictable for pages and tests, and the raw Vector matches how the file already uses collections. The optional filter follows the pattern of exists and delete. If the joined argument text contains a comma, only the part before the first comma is used, and a name is kept when it startsWith that text. With no argument, call is "", and every name starts with the empty string, so the whole table is listed. The comment above the STDLIB branch says exists and delete look only at their first argument. It becomes false unless list is added there, so I update it.

Examples: suppose the table holds objects "cartB", "cartA" and "clock". Today a request with params "j2j.list@#$" answers "wrong standard call". With the new branch it answers "@#$cartA@#$cartB@#$clock", and javabridge turns that into ['cartA','cartB','clock']. With params "j2j.list@#$cart" the call text becomes "cart" and the answer is "@#$cartA@#$cartB". A prefix that matches nothing, such as "zz", gives "", and so does an empty table. A single match such as "clo" gives "@#$clock". The script finds the delimiter at index 0, which is not below zero, so it still returns a one-element array.

There are a few edge cases. The filter is a literal, case-sensitive prefix, matching how names are compared everywhere else in the file. If an argument itself starts with a comma, the `idx>0` test leaves it whole, just as for exists. Keys are always Strings because all three creation paths put String names, so the cast does not fail. Nothing else in the STDLIB chain changes. Unknown names still get "wrong standard call", and the existing built-ins keep their answers.

A test should create two objects through the execute path, for example b and a as java.util.Date. It should then check that params "j2j.list@#$" answers "@#$a@#$b" in sorted order, that "j2j.list@#$a" answers "@#$a", and that a prefix with no match gives an empty line. It should also check that after j2j.delete of both names the listing is empty. That pins down the sorted leading-delimiter format the bridge relies on.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -56,6 +57,7 @@
   private static final String CREATE   = "create";
   private static final String ID       = "id";
   private static final String RANDOM   = "random";
+  private static final String LIST     = "list";
   private static final String BRIDGE   = "bridge.class";
   private static String NEWLINE        = "\n";
 
@@ -825,8 +827,8 @@
       value = name.substring(0,idx);
       name  = name.substring(idx+1);
     }
-    // Names under the "j2j" prefix are built-in operations and never reach a stored object. exists
-    // and delete look only at their first argument.
+    // Names under the "j2j" prefix are built-in operations and never reach a stored object. exists,
+    // delete and list look only at their first argument.
     if (value.equals(STDLIB))
     {
       if (name.equals(EXISTS))
@@ -844,6 +846,26 @@
           if ((idx=call.indexOf(","))>0) call = call.substring(0,idx);
           inst.remove(call);
           result = "";
+        }
+      } else
+      if (name.equals(LIST))
+      {
+        // Answers the stored object names, sorted, in the same leading-delimiter form as Vector
+        // results, so the bridge script returns an array. An optional first argument keeps only
+        // names starting with it. No match, or an empty table, gives "".
+        if ((idx=call.indexOf(","))>0) call = call.substring(0,idx);
+        Vector found = new Vector();
+        Enumeration keys = inst.keys();
+        while (keys.hasMoreElements())
+        {
+          String key = (String)keys.nextElement();
+          if (key.startsWith(call)) found.addElement(key);
+        }
+        Collections.sort(found);
+        for (int i=0; i < found.size(); i++)
+        {
+          result = result+PARAM_DELIMETER;
+          result = result+(String)found.elementAt(i);
         }
       } else
       if (name.equals(CREATE))
